The SENAMHI import asks the server for whole calendar days, so the time of day in the configured period is lost. Entries from earlier on the first day, or later on the last day, are imported although nobody asked for them. Only entries whose D_DATADATE lies within the period, both bounds included, should reach the content handler, with the date read in the handler's default time zone. Stations or variables that have entries only outside the period should not produce a time series. An entry whose date cannot be read should be treated as it is today.

The query dates are written with the pattern yyyy-MM-dd in GMT, and the comment on that format says plainly that the time of day of the period bounds is dropped. The server can therefore only be asked for whole days. Any answer that covers those days may hold entries from before the period starts or after it ends.

Nothing on the reading side makes up for that. The call in parse passes only the stream and the handler, so the reading method has no idea what period was configured. Once an entry has passed the check for missing fields, it goes straight on to the station/variable lookup, whatever its date says.

Take a period from 2020-03-10 06:00 to 2020-03-11 06:00 GMT, with a handler whose default time zone is GMT. The query carries 2020-03-10 and 2020-03-11. If the server returns an entry with D_DATADATE 2020-03-10T02:00:00, the present code processes it like any other, four hours before the period begins. With the new check that moment is before the start date, so the entry is dropped. An entry at 2020-03-10T06:00:00 equals the start and is kept, because I test with before and after, which are both false on equality.

The time zone matters as much as the comparison. The date text carries no zone, and the handler's default time zone already gives it its meaning. If that zone is five hours behind GMT, the same text 2020-03-10T02:00:00 means 07:00 GMT, which is inside the example period and has to stay. So the format I compare with uses dataDatePattern and the zone from importHandler.getDefaultTimeZone(), not the GMT setting of the query format. Comparing in GMT would discard valid values at one end and let wrong ones in at the other.

I considered sending the time of day in the query instead. That would change what the server receives, and I have no ground for assuming it accepts anything finer than a day. Filtering after reading leaves the request exactly as it is and works however generously the server interprets the two dates. The cost is one extra date parse per entry, and I create the format once per response, not once per entry, to keep that small.

The check belongs after the test for missing fields and before the lookup of the station/variable pair. Placed there, the date is known to be non-null, and an entry outside the period never touches the alias map. A pair that occurs only outside the period then gets no alias and no header, so the import does not end up with an empty series for it. The aliases of the remaining pairs are still handed out in the order in which they are first seen, now counting only entries inside the period.

A skipped entry has to clear all four collected fields before moving on to the next token. Otherwise a later entry lacking, say, N_DATA would pick up the value of the skipped one and look complete. Skipping is normal here and not a sign of a bad response, so it raises no warning and is not counted as incomplete data.

A date that does not match the pattern needs a deliberate choice. If the filter threw its own exception, or silently dropped the entry, a malformed response would be handled differently from today. I treat such an entry as not outside the period, so it continues to the handler, which then deals with the text as it already does. This keeps the filter to one job and leaves the judgement of bad dates where it is.

The reading method is protected and static, so a test or another class in the package may well call it with just a stream and a handler. I keep that form and let it delegate with a null period, which means no filtering. parse itself passes the configured period. The factories register this class under the name SENAMHI by its class object, and nothing about that registration or the way the parser is constructed has to change. The class comment and the one on the query format do need to say that entries are now restricted to the period.

A test can feed a small JSON array to the reading method with a recording handler. It should pin entries just before the start, exactly on the start, exactly on the end and just after it, and expect only the middle two. It should also cover a handler zone other than GMT, a pair that occurs only outside the period and so creates no header, and an incomplete entry directly after a skipped one, to show that no fields leak. A final case without a period should show that every complete entry still comes through. What still has to be checked is that getDefaultTimeZone returns a plain TimeZone, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Imports time series from an HTTP server that answers in JSON. parse takes the configured server
  * URL and appends from and to dates taken from the period. It then reads the response as a token
- * stream and hands each complete data entry to the content handler as one value. setPeriod must be
- * called before parse, otherwise parse fails. Each distinct station/variable pair gets one header
- * alias, numbered from 0 in the order the pairs are first seen.
+ * stream and hands each complete data entry that lies within the period to the content handler as
+ * one value. setPeriod must be called before parse, otherwise parse fails. Each distinct
+ * station/variable pair with such an entry gets one header alias, numbered from 0 in the order the
+ * pairs are first seen.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,7 +41,7 @@
 
     /**
      * Query dates carry only the calendar day, in GMT, so the time of day of the period bounds is
-     * dropped.
+     * dropped. Entries that the server returns outside the exact bounds are skipped while reading.
      */
     private static final SimpleDateFormat urlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     static {
@@ -82,7 +85,7 @@
             connection = getHttpURLConnection(queryUrl);
             inputStream = connection.getInputStream();
             try {
-                parseJsonInputStream(inputStream, importHandler);
+                parseJsonInputStream(inputStream, importHandler, period);
             } catch (IOException e) {
                 throw new IOException(String.format(
                         "Unable to parse response from server at url %s, please check server response format. %s %s",
@@ -100,10 +103,15 @@
 
     /**
      * Reads tokens one by one instead of building a tree. Field names are matched at any nesting
-     * depth, and every END_OBJECT, at any level, is taken as the end of one entry.
-     */
-    protected static void parseJsonInputStream(InputStream inputStream, TimeSeriesContentHandler importHandler)
-            throws IOException {
+     * depth, and every END_OBJECT, at any level, is taken as the end of one entry. Complete entries
+     * outside the given period are skipped; a null period accepts every entry.
+     */
+    protected static void parseJsonInputStream(InputStream inputStream, TimeSeriesContentHandler importHandler,
+            Period period) throws IOException {
+        // Same pattern and time zone as used below to hand the time to the handler.
+        SimpleDateFormat dataDateFormat = new SimpleDateFormat(dataDatePattern);
+        dataDateFormat.setTimeZone(importHandler.getDefaultTimeZone());
+
         try (JsonParser jp = new JsonFactory().createParser(new InputStreamReader(inputStream, IOUtils.UTF8_CHARSET))) {
             // fields read from each data entry:
             //   N_IDSTATION: station id
@@ -146,6 +154,15 @@
                         }
                         continue;
                     }
+                    if(isOutsidePeriod(currentDateTime, dataDateFormat, period)) {
+                        // Skipped before the alias lookup, so a pair that only has entries outside
+                        // the period gets no header.
+                        currentStationId = null;
+                        currentParameterId = null;
+                        currentDateTime = null;
+                        currentValue = null;
+                        continue;
+                    }
                     Box<String, String> locationParameterIdentifierBox = new Box<>(currentStationId, currentParameterId);
                     Integer thisTimeSeriesHeaderAlias = locationParameterToTimeSeriesHeaderAliasMap
                             .get(locationParameterIdentifierBox);
@@ -211,6 +228,31 @@
     }
 
     /**
+     * Reads all complete entries, whatever their time.
+     */
+    protected static void parseJsonInputStream(InputStream inputStream, TimeSeriesContentHandler importHandler)
+            throws IOException {
+        parseJsonInputStream(inputStream, importHandler, null);
+    }
+
+    /**
+     * Both period bounds count as inside. A date that cannot be read is not treated as outside, so
+     * that the content handler still gets to judge it.
+     */
+    private static boolean isOutsidePeriod(String dateTime, SimpleDateFormat dataDateFormat, Period period) {
+        if(period == null) {
+            return false;
+        }
+        Date date;
+        try {
+            date = dataDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.before(period.getStartDate()) || date.after(period.getEndDate());
+    }
+
+    /**
      * getResponseCode sends the request. Any code other than 200 disconnects and throws with the
      * code and message, so callers receive a connection only after a 200 response.
      */
